When a structure element is placed on a page but has no entry in the root's element index, writing the parent tree fails with a NullPointerException and the whole document write aborts. Such an element should be written as null in the Nums array, as a null element already is. The other pages' mappings should still come out, and every other output should stay as it is.

The parent tree writer walks the page table and emits a key followed by either a single reference or an array of references for each page that has elements. Every reference is built by fetching the element with `root.getElementAt`, looking it up in `root.getElementIndex()`, calling `toString()` on the result and parsing it as an object number. The code only checks whether the element itself is null. If the element exists but was never registered in the element index, `get` returns null and the `toString()` call throws a NullPointerException. The comment above the single-entry branch states this requirement but nothing enforces it, so one unregistered element stops the whole document from being written rather than affecting a single slot of the parent tree.

The page-to-element mapping already has a fallback for an unknown parent: it writes null, both in the single branch and inside the array loop. An element with no object number has no usable parent reference either, so the consistent result is to write null for it too. Raising a clearer exception would still throw away a document that is otherwise fine. Skipping the element inside the array would shift the positions of the later entries, and those positions have to line up with the marked-content indexes on the page, so a placeholder null is the only safe choice.

The same fetch, look up and write logic appears twice: once for the single case at index 0 and once per slot in the array loop. I am moving it into one private helper that takes the writer, the page and the slot. It writes null for a null element or a missing index entry, and otherwise writes the shallow reference exactly as today. Both branches then call it, so the missing-entry case is handled in both places by the same code. I keep calling `root.getElementIndex().get(root.getElementAt(page, index))` in the same form the file already uses, so that the helper does not depend on the index's key type. Only the looked-up value is held in an `Object` local. The misleading comment about the index requirement moves into the helper and describes the new behaviour.

Take page 0 marked single, whose element is not in the index. Today `draw` writes the key 0 and then throws while building the reference. With the helper it writes 0 followed by null and carries on to the next page. Now take page 2 with two elements, the first indexed as 15 and the second missing from the index. Today the array opens, a reference to 15 is written, and the second slot throws. Afterwards the output is 2 followed by an array holding a reference to 15 and null. Pages whose elements are all indexed produce exactly the same output as before, and keys, ordering and the skipping of empty pages stay the same.

A value that is present but does not parse as an integer still raises NumberFormatException, as today. That case points to a corrupt index, not to a missing entry. A test should build a root with one indexed element and one unindexed element on the same multi-element page and check for the reference followed by null. It should also cover a single-entry page whose only element is unindexed.

@@ -41,27 +41,13 @@
                     writer.writeNumber(i);
                     if (pageTable.getEntry(i).isSingle())
                     {
-                        if (root.getElementAt(i, 0) == null)
-                        {
-                            writer.writeNull();
-                            continue;
-                        }
-                        // Each non-null element must be a key of the element index whose value's
-                        // string parses as an integer object number.
-                        writer.writeReferenceShallow(Integer.parseInt(root.getElementIndex().get(root.getElementAt(i, 0)).toString()));
+                        writeElementReference(writer, i, 0);
                         continue;
                     }
                     writer.writeArrayOpen();
                     for (int j = 0; j < cnt; j++)
                     {
-                        if (root.getElementAt(i, j) != null)
-                        {
-                            writer.writeReferenceShallow(Integer.parseInt(root.getElementIndex().get(root.getElementAt(i,j)).toString()));
-                        }
-                        else
-                        {
-                            writer.writeNull();
-                        }
+                        writeElementReference(writer, i, j);
                     }
                     writer.writeArrayClose();
                 }
@@ -71,4 +57,22 @@
         writer.writeDictionaryClose();
         writer.writeEndObject();
     }
+    
+    private void writeElementReference(DocumentWriter writer, int page, int index)
+    {
+        if (root.getElementAt(page, index) == null)
+        {
+            writer.writeNull();
+            return;
+        }
+        // An element missing from the element index has no object number to refer to, so it is
+        // written as null like a null element; present values must parse as integer object numbers.
+        Object objectNumber = root.getElementIndex().get(root.getElementAt(page, index));
+        if (objectNumber == null)
+        {
+            writer.writeNull();
+            return;
+        }
+        writer.writeReferenceShallow(Integer.parseInt(objectNumber.toString()));
+    }
 }
